On the registration screen the only way to save new credentials is to tap the register button. After typing the password, the keyboard's done or enter key does nothing useful, so the user has to close the keyboard or reach for the button. Pressing done or enter in the password field should register exactly as the button does. It should run the same length checks with the same messages and save the same values, then go back to the login screen. A physical keyboard's enter key should never register twice for one press.

Right now all of the registration logic sits inside the anonymous `View.OnClickListener` attached to `registerButton`. It reads `nameInput` and `passwordInput` and rejects a name of two characters or fewer with "Name too short!". It rejects a password of five characters or fewer with "password too short!". Otherwise it writes "user", "password" and the "name_and_password_changed" flag to the "SELLS" preferences, starts `LoginActivity` and finishes. Nothing listens to the password field itself. An editor action from the soft keyboard, or an enter key from a hardware keyboard, falls through to the platform's default handling, and that does not touch the preferences.

Because the logic lives inside the click listener, a second trigger can't reach it without copying the whole body. Copying would mean two sets of length checks that could drift apart. So I'll lift the body into a private method, `attemptRegistration()`, on the activity. The click listener then only calls that method, and the new editor-action listener on `passwordInput` calls the same one. The body keeps working unchanged. `return` is still valid in a void method, and `RegistrationActivity.this.finish()` and the `Intent` built from `RegistrationActivity.this` mean the same thing outside the anonymous class. `prefs`, `nameInput` and `passwordInput` are fields, so they stay reachable.

The code suggests another route: calling `registerButton.performClick()` from the editor listener. That works, but it ties the keyboard path to the button's listener and would also fire the button's click sound and accessibility event for a key press. A named method says what is going on and is easier to call from a test. `LoginActivity` starts this activity by class through an `Intent`, and the module test follows from login to this class. Nothing outside this file calls into the listener, so moving the body breaks no other code.

For the listener I use `TextView.OnEditorActionListener`, which `EditText` inherits. There are two cases. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id. To make sure the keyboard actually offers a done key on this field, I set `passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate`. The layout probably doesn't set anything more specific on that field, though that still has to be checked. A hardware enter key arrives differently: the action id is not a done action, and there is a `KeyEvent` with `KEYCODE_ENTER`. The catch is that a text view can hand the listener both the down event and the up event of the same press. If both registered, the activity would save twice and start two login screens. So on enter I act only when the action is `ACTION_DOWN`, but return true for both. That consumes the up event too, so the platform doesn't do its default enter handling, such as moving focus, after the activity has started finishing.

All other editor actions return false and keep their default behaviour. That matters because `event` can be null for soft-keyboard actions, so the enter check has to test for null before reading the key code.

Validation failures behave the same on both paths. With name "ab" and password "123456", tapping the button today shows "Name too short!" and nothing is saved. With the new code, pressing done on the password field gives the same toast, because the same method runs and returns early. The user stays on the screen with the keyboard still open and can fix the name. With name "abc" and password "12345", both paths show "password too short!". Today, pressing done with name "abc" and password "123456" just dismisses the keyboard and saves nothing. With the new code it stores "abc" and "123456" with the flag set to true, then opens `LoginActivity` and finishes, just as the button does.

The existing comments in the body stay accurate. The name is still checked first, so only one toast shows. A fresh `LoginActivity` is still started before this screen finishes. The header comment says that pressing the register button validates and saves, so it needs to mention the keyboard action on the password field as well. The preferences file name, the keys and the flag stay exactly as they are, since `LoginActivity` reads them.

Beyond that, the class needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. The odd closing braces at the end of the file collapse into a plain method close and class close, because the anonymous listener no longer wraps the body.

A test should pin down four things. Sending `IME_ACTION_DONE` to the password field with valid input writes the three preference values and finishes the activity. Doing the same with a two-character name writes nothing. An enter down event followed by an up event starts `LoginActivity` only once. Any other editor action returns false and changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Lets the user replace the login name and password in the "SELLS" preferences that LoginActivity
- * checks. Pressing the register button validates both fields and saves them together with the
- * "name_and_password_changed" flag, so LoginActivity stops restoring its defaults. It then starts
- * LoginActivity and finishes.
+ * checks. Pressing the register button, or the keyboard's done or enter key in the password field,
+ * validates both fields and saves them together with the "name_and_password_changed" flag, so
+ * LoginActivity stops restoring its defaults. It then starts LoginActivity and finishes.
  */
 package com.dalvirio.sells;
 
@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telnedex.menge.book.R;
@@ -36,6 +39,33 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            attemptRegistration();
+        }
+    });
+
+        // The keyboard's done key (or a hardware enter key) on the password field registers too.
+        // Enter is acted on only when pressed down, but consumed on release as well, so one press
+        // never registers twice.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptRegistration();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptRegistration();
+                }
+                return true;
+            }
+            return false;
+        }
+    });
+    }
+
+    private void attemptRegistration() {
             String name = nameInput.getText().toString();
             String password = passwordInput.getText().toString();
             Integer password_length = password.length();
@@ -68,8 +98,5 @@
             Intent intent = new Intent(RegistrationActivity.this, LoginActivity.class);
             startActivity(intent);
             RegistrationActivity.this.finish();
-
-        }
-    });
+    }
 }
-    }
